The question icon table is one fixed set of slots shared by the whole process, yet any code can currently assign a different list to iconResIds and silently change the icons for every reader. Make the table fixed once it is created, so that assigning to it no longer compiles. Reading by index must give the same values as today, and the comments should describe the fixed table.

QuestionIconList is a Kotlin object, so there is one iconResIds for the whole process. The property is declared as a var holding the result of listOf. The list behind it is read-only, but the reference is not: any code that can see the object can point it at another list. The class comment even spells this out, saying that an assignment replaces the list for all readers. For a table whose entries are written out by hand and tied to question numbers by position, that freedom serves no purpose I can find in the code, and it makes the table harder to trust.

The caller I know of is QuestionsViewpager, which reads QuestionIconList.iconResIds[level - 1]. With level 1 that is index 0 and gives the marker 11; with level 3 it is index 2 and gives R.drawable.ic_question3. Both stay exactly the same, because the entries and the property name do not move. What differs is an assignment. Today QuestionIconList.iconResIds = emptyList() compiles, and the next read with level 1 throws IndexOutOfBoundsException far away from the line that caused it. With a val the compiler rejects that assignment where it is written.

The simplest fix is to declare the property as a val. I also consider keeping the var with a private setter, but nothing inside the object has a reason to reassign the table, so that would only keep a mutability nobody needs. Turning the table into an array is worse: its elements could then be overwritten one by one, and the type that callers receive would change. While I am on that line I write the type out as List<Int>. That is what the compiler already infers from the integer entries, so readers get the same type, and a stray entry of another kind becomes an error at the declaration instead of quietly widening the type.

The comments have to follow, since the sentence about reassigning becomes false. Most of the class comment really describes the list rather than the object, so I move the facts about size, markers and ordering onto the property, where they appear next to the entries they govern. The object keeps only the statement that it is created once per process. The remark that 11 and 12 are not drawable ids joins them there, and the file header says that the list is fixed.

The one compatibility risk is code that assigns to the property, including Java code that calls its generated setter. Such code would stop compiling, so a search for assignments still has to be done before this goes in; probably there are none. The compiler itself covers the new restriction. A small test can pin down what must not move: the size is 100, index 0 holds 11, index 2 holds R.drawable.ic_question3, and marker 12 appears only at slots 10, 25 and 65.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared list that gives each question number an icon slot. A slot holds either a
- * drawable resource id or one of the plain markers 11 and 12. The trailing comments number the
+ * Holds one shared, fixed list that gives each question number an icon slot. A slot holds either
+ * a drawable resource id or one of the plain markers 11 and 12. The trailing comments number the
  * slots from 1, so question n sits at list index n - 1. For example, index 2 is ic_question3 and
  * index 9 holds the marker 12.
  */
@@ -9,17 +9,24 @@
 import com.jalmenex.puzzlegame.brainmaster.R
 
 /**
- * A Kotlin object is created once per process, so iconResIds is a single list seen by every
- * reader. Because it is a var, assigning a new list replaces it for all of them, while the list
- * itself is read-only. It has exactly 100 entries, indices 0 to 99, so index 100 or higher throws
- * IndexOutOfBoundsException. Marker 12 sits only at slots 10, 25 and 65. Inserting, removing or
- * reordering an entry moves every later question onto the wrong slot.
+ * A Kotlin object is created once per process, so every reader sees the same icon table.
  */
 object QuestionIconList {
 
-
-    // Entries 11 and 12 are plain marker values, not drawable ids.
-    var iconResIds = listOf(
+    /**
+     * The icon slots for questions 1 to 100. Question n is read at index n - 1.
+     *
+     * The property cannot be reassigned and the list is read-only, so every reader gets the
+     * slots exactly as they are written here.
+     *
+     * There are exactly 100 entries, indices 0 to 99, so index 100 or higher throws
+     * IndexOutOfBoundsException. Inserting, removing or reordering an entry moves every later
+     * question onto the wrong slot.
+     *
+     * Entries 11 and 12 are plain marker values, not drawable ids. Marker 12 sits only at
+     * slots 10, 25 and 65.
+     */
+    val iconResIds: List<Int> = listOf(
         11,
         11,
         R.drawable.ic_question3,   // 3
